The listener tests can only tell which errors reached a listener. A wrapped listener that never heard about playback starting, content becoming ready or a position change would go unnoticed. Please cover this: everything except a player core error must reach a listener wrapped as non-internal, and an internal one must get everything, in dispatch order. Apps rely on these callbacks to follow playback.

Recorder is the listener these tests use to observe what arrives, and today it keeps only errors. onAssetContentStarted, onContentPlay, onContentReady and onContentPositionChange are all overridden with = Unit, so a call to any of them leaves no trace. An assertion can therefore say that a core error was withheld, but not that the withholding stops there. If InternalListenerDelegate lost its forwarding of onContentReady, for example, no assertion on a Recorder could notice, because errors looks the same whether or not that call arrived.

I want Recorder to keep the name of every callback in a second list, callbacks, and to leave errors as it is. Assertions on errors compare ToolkitError instances, and they keep working because onContentError still appends to that list first. Separate counters or booleans per callback would also show that something arrived, but they would lose the order. One list of names shows a missing callback, a duplicated one and a reordered one in a single comparison. Including onContentError in that list matters too, since the difference between the two listeners is then visible in the sequence itself.

The new case wraps one Recorder with isPlayerInternalListener = false and another with true, adds both to a ContentPlayerAdapterRegistry, and sends each callback the same five calls. The core error sits in the middle, between onContentPlay and onContentReady. That position is deliberate: it also pins down that a withheld error does not stop the later callbacks from getting through. Under the present Recorder, those five calls leave the non-internal listener with an empty errors list and nothing else to inspect. With the new one, its callbacks list should hold onAssetContentStarted, onContentPlay, onContentReady and onContentPositionChange. The internal listener should hold the same four names with onContentError in third place.

I compare against complete literal lists rather than checking that certain names are contained. If the internal expectation were computed by inserting a name into the other list, it would be shorter but harder to read when it fails. Spelling out both sequences keeps the one difference obvious. The internal comparison also guards against a false reading: if a callback is missing from both lists, the problem is in forwarding generally, not in the rule for non-internal listeners.

The calls pass null for contentInfo, which the signatures allow, so this case says nothing about whether a real ContentInfo arrives unchanged. That would be a separate check. I am also relying on InternalListenerDelegate forwarding the four playback callbacks unconditionally. It probably does, but that still has to be confirmed by running the new case against it. The comment on Recorder has to change as well, because it says that every callback other than onContentError does nothing.

@@ -21,16 +21,20 @@
 class PlayerListenerRulesTest {
 
     /**
-     * Keeps only the errors it is handed, in order, so the assertions can tell which errors
-     * reached it; every other callback does nothing.
+     * Keeps the errors it is handed and the names of all callbacks it receives, each in order, so
+     * the assertions can tell what reached it and what was withheld.
      */
     private class Recorder : ContentPlayerListener {
         val errors = mutableListOf<ToolkitError>()
-        override fun onAssetContentStarted() = Unit
-        override fun onContentPlay(contentInfo: ContentInfo?) = Unit
-        override fun onContentReady(contentInfo: ContentInfo?) = Unit
-        override fun onContentError(contentInfo: ContentInfo?, toolkitError: ToolkitError) { errors += toolkitError }
-        override fun onContentPositionChange(contentInfo: ContentInfo?) = Unit
+        val callbacks = mutableListOf<String>()
+        override fun onAssetContentStarted() { callbacks += "onAssetContentStarted" }
+        override fun onContentPlay(contentInfo: ContentInfo?) { callbacks += "onContentPlay" }
+        override fun onContentReady(contentInfo: ContentInfo?) { callbacks += "onContentReady" }
+        override fun onContentError(contentInfo: ContentInfo?, toolkitError: ToolkitError) {
+            errors += toolkitError
+            callbacks += "onContentError"
+        }
+        override fun onContentPositionChange(contentInfo: ContentInfo?) { callbacks += "onContentPositionChange" }
     }
 
     @Test
@@ -61,6 +65,33 @@
     }
 
     @Test
+    fun wrappingWithholdsNothingButPlayerCoreErrors() {
+        val core = ToolkitError(code = "P1", source = ToolkitError.Source.PLAYER_CORE)
+        val app = Recorder()
+        val internal = Recorder()
+        val registry = ContentPlayerAdapterRegistry()
+        registry.add(InternalListenerDelegate(app, isPlayerInternalListener = false))
+        registry.add(InternalListenerDelegate(internal, isPlayerInternalListener = true))
+
+        // The core error comes in the middle, so the callbacks after it are checked as well.
+        registry.getCallbacks().forEach {
+            it.onAssetContentStarted()
+            it.onContentPlay(null)
+            it.onContentError(null, core)
+            it.onContentReady(null)
+            it.onContentPositionChange(null)
+        }
+        assertEquals(
+            listOf("onAssetContentStarted", "onContentPlay", "onContentReady", "onContentPositionChange"),
+            app.callbacks
+        )
+        assertEquals(
+            listOf("onAssetContentStarted", "onContentPlay", "onContentError", "onContentReady", "onContentPositionChange"),
+            internal.callbacks
+        )
+    }
+
+    @Test
     fun formatTextsSkipWhatTheFormatDoesNotKnow() {
         val known = Format.Builder().setId("1").setSampleMimeType("video/avc").setPeakBitrate(800_000)
             .setWidth(1280).setHeight(720).build()
